The error dialog asks the user to screenshot the screen and send it to support, but the detail text sits in a scroll view. A long stack trace never fits on one screen, so a screenshot only captures part of it, and there is no other way to get the text out. Add a way for the user to copy the full detail text from the dialog in one tap, with brief confirmation that it worked. The notice line, the close button and the chaining of setDetail before show() should stay as they are.

The panel is a vertical LinearLayout placed inside this RelativeLayout-based view. From top to bottom it holds a notice line reading 程序异常，请将此界面截图发送给客服, then a ScrollView wrapping detailView, then a close button. setDetail only sets the text of detailView and returns the view so the caller can chain show(). The notice asks for a screenshot. That works for a short message, but detailView is deliberately put inside a ScrollView so that long text scrolls instead of stretching the panel. Whatever is below the visible area of the scroll view is missing from the screenshot, and for a crash report the cause is usually near the bottom.

Nothing in the view lets the text leave the screen. detailView is a plain TextView with no selection enabled. onClick is empty, so the only button on the panel does nothing in this class. The gap is real: the dialog exists to carry diagnostic text to a human, and today part of that text is unreachable.

I could make detailView selectable and let the user long-press and select. That path is clumsy inside a scroll view for several screens of stack trace, and the selection handles behave differently across platform versions. A dedicated copy button that puts the whole of detailView's text on the clipboard is simpler for the user, and its behaviour does not depend on gestures. It also fits the existing structure, where buttons come from ViewFactory.createRedButton and clicks are routed through the view's own onClick.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The file still calls setBackgroundDrawable, which suggests the project supports old API levels. The text variant exists on every level. On newer levels the system service is the content variant, which extends the text one, so the cast holds everywhere. Its setText(CharSequence) takes the TextView's text directly. A short Toast confirms the copy, because otherwise nothing on screen changes and the user cannot tell it worked. Toast is a new import, as is the clipboard class.

For layout, I do not want to add the copy button as a fourth row in the vertical stack. That would make the panel taller and shrink the scroll area further. Instead, the close button and a new copy button share one horizontal row whose height is margin * 6, the same height the close button has today. Each button gets width 0 with weight 1.0F, so they split the row evenly. The copy button gets a right margin of margin, keeping the two red buttons from touching. The ScrollView keeps its bottom margin of margin * 6 as the gap above the row. The margin comment in buildViews currently says six times the unit sets the height of the button and the gap above it. It has to say the button row instead, and mention that one unit separates the two buttons. The ScrollView comment that talks about the close button following it also changes to the button row. The class header comment names the stack's parts, so it gains the row and a sentence on what copy does.

copyButton becomes a field next to closeButton. That way onClick can compare v against it, the same way closeButton is already a field. bindListeners registers the view as the copy button's listener, next to the close button registration. In onClick, only a click on copyButton does anything. A click on closeButton still falls through to nothing, exactly as now, so this change does not alter how the dialog closes.

The copying itself sits in a small private method. It reads detailView.getText(). If the text is null or has length zero, for example when show() is called without setDetail, it returns without touching the clipboard and without a toast. Putting an empty string on the clipboard and claiming success would be misleading, and it would also overwrite whatever the user had copied before. It also returns quietly if getSystemService yields null, which can happen in unusual contexts. The method reads getText() at click time, not the value passed to setDetail. If setDetail is called again on a view that is already showing, the copy reflects the latest text.

As an example, suppose setDetail is given a stack trace of about eighty lines and the screen shows fifteen of them in the scroll area. Today the user can capture those fifteen lines in a screenshot, scroll, and capture again, and tapping 关闭 does nothing in this class. After the change, the bottom of the panel shows 复制 and 关闭 side by side, each half the inner width minus half a unit. Tapping 复制 puts all eighty lines on the clipboard and shows 错误信息已复制 briefly. Tapping 关闭 still does nothing here. With detail never set, tapping 复制 changes nothing and shows no toast.

Public behaviour for callers stays the same. setDetail keeps its signature and still returns this, and show() still creates the DialogHelper once and reuses it. The notice text and the 关闭 label are unchanged, and the row is the same height the close button had. I am deliberately not changing the notice wording to mention copying. Support staff may expect that exact sentence, and the screenshot route still works alongside the button.

A test on a device or Robolectric should build the view, call setDetail with a multi-line string, and perform a click on the copy button. It should then assert that the clipboard holds exactly that string and that a toast was shown. A second case should leave the detail unset and assert that the clipboard keeps its previous content. A third should click the close button and confirm the clipboard is untouched. A layout check can confirm that both buttons get equal widths and that the row keeps the margin * 6 height.

@@ -1,13 +1,16 @@
 /*
  * Builds an error panel as a vertical stack inside a white rounded container inset within this
- * view: a fixed notice line, the detail text in a scroll view, and a close button. setDetail fills
- * the scrolling text and returns the view, so it can be chained before show(). show() wraps the
- * view in a DialogHelper, created on the first call and reused after that.
+ * view: a fixed notice line, the detail text in a scroll view, and a row holding a copy button and
+ * a close button. setDetail fills the scrolling text and returns the view, so it can be chained
+ * before show(). show() wraps the view in a DialogHelper, created on the first call and reused
+ * after that. The copy button puts the whole detail text on the clipboard, so text that does not
+ * fit in one screenshot can still be passed on in full.
  */
 package com.c3733.sdk.core.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c3733.sdk.core.helper.AppInfo;
 import com.c3733.sdk.core.helper.DrawableFactory;
@@ -26,7 +30,7 @@
 
     private LinearLayout container;
     private TextView messageView, detailView;
-    private Button closeButton;
+    private Button copyButton, closeButton;
     private DialogHelper dialog;
 
     public ErrorDialogView(Context context) {
@@ -44,7 +48,7 @@
         container.setOrientation(LinearLayout.VERTICAL);
         // margin is the base unit for the layout. It sets the corner radius, twice it sets the
         // outer inset on every side, and six times it sets the height of the notice and of the
-        // button and the gap above the button.
+        // button row and the gap above that row. Once it separates the two buttons in the row.
         final int margin = AppInfo.dpToPx(5.0F);
         container.setBackgroundDrawable(DrawableFactory.roundedDrawable(Color.WHITE, margin));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,7 +69,7 @@
 
         ScrollView scrollView = new ScrollView(context);
         llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The bottom margin keeps the scrolling detail apart from the close button that follows
+        // The bottom margin keeps the scrolling detail apart from the button row that follows
         // it.
         llp.bottomMargin = margin * 6;
         container.addView(scrollView, llp);
@@ -76,9 +80,20 @@
         // A long detail text scrolls within its area instead of stretching the panel.
         scrollView.addView(detailView);
 
+        // The copy and close buttons share one row and split its width evenly.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin * 6);
+        container.addView(buttonRow, llp);
+
+        copyButton = ViewFactory.createRedButton(context, "复制");
+        llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        llp.rightMargin = margin;
+        buttonRow.addView(copyButton, llp);
+
         closeButton = ViewFactory.createRedButton(context, "关闭");
-        llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, margin * 6);
-        container.addView(closeButton, llp);
+        llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
+        buttonRow.addView(closeButton, llp);
     }
 
     @Override
@@ -88,11 +103,26 @@
 
     @Override
     protected final void bindListeners() {
+        copyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
+        if (v == copyButton)
+            copyDetail();
+    }
+
+    private void copyDetail() {
+        // An empty detail is not copied, so the clipboard keeps what the user had there before.
+        CharSequence detail = detailView.getText();
+        if (detail == null || detail.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setText(detail);
+        Toast.makeText(getContext(), "错误信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void show() {
